The delete/message icon and the report link in the comment list report the row position that was fixed when the row was bound. Once a comment is removed or inserted without rebinding every row, the rows below hand out stale positions, so a tap can act on the wrong comment. Taps should always refer to the comment the row shows now, and taps on rows being removed should be ignored.

In convert, both the idIvDetele listener and the idTvReport listener are anonymous classes that capture the convert parameter position and pass it to iRecycleItemClickListener.onClick(v, position). The value is frozen when the row is bound. RecyclerView does not rebind untouched rows when items are removed or inserted with the fine-grained notify calls. The rows keep their old listeners, and their captured index no longer matches the row's place in the data. The status icon is the delete action for status 3, so this is exactly the flow that shifts the list. Presumably the activity removes the entry from its list and notifies the adapter.

Here is a concrete case. The list holds comments A, B and C. The user deletes A at position 0, and the adapter is told item 0 was removed. B's row now sits at index 0 but its listener still carries 1. Tapping B's delete icon sends position 1, and the receiver acts on C. If the caller happens to use notifyDataSetChanged everything is rebound and the bug hides. The adapter should not depend on that. Under the new code the same tap reads holder.getAdapterPosition(), gets 0 and the receiver acts on B.

The fix reads the position from the holder at tap time instead of capturing it. The holder parameter is never reassigned in convert, so the listener can use it. I also considered rebinding or calling notifyItemRangeChanged from the caller after every removal. That spreads the responsibility to every user of the adapter and costs a full rebind, while the holder already knows its current position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after a pending full change. In that case the tap is dropped rather than forwarded with -1, which would otherwise index the caller's list out of range. I assume BaseRecyclerViewAdapter maps adapter positions one-to-one onto getDatas(), as convert's own getDatas().get(position) suggests. That still has to be checked, since a header offset there would change the meaning.

Both listeners did the same thing, so I build one listener object per bind and assign it to both views. The receiver still tells them apart by the clicked view v, as before. The comment that says the icon and report listeners pass the same position remains true, and I extend it to explain the tap-time lookup. The listener is still set on the icon regardless of status, and the visibility logic for the icon and report link is untouched. The image grid's inner position belongs to the image adapter and is not affected.

A test should bind three comments and remove the first with notifyItemRemoved(0). It should then click the delete icon of the row now at index 0 and assert the listener receives 0. Clicking the report link on the same row should also deliver 0, and a click on a detached holder should deliver nothing.

@@ -117,15 +117,23 @@
         } else {
             holder.idRvPic.setVisibility(View.GONE);
         }
-        // The icon and report listeners pass the same position, so the receiving listener has to
-        // tell them apart by the clicked view.
-        holder.idIvDetele.setOnClickListener(new View.OnClickListener() {
+        // The icon and report listeners share one listener and pass the same position, so the
+        // receiving listener has to tell them apart by the clicked view. The position is read from
+        // the holder at tap time rather than captured at bind time: after a row is removed or
+        // inserted the rows below are not rebound, and a captured position would point at a
+        // different comment. A holder that is no longer in the adapter ignores the tap.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iRecycleItemClickListener != null)
-                    iRecycleItemClickListener.onClick(v, position);
+                    iRecycleItemClickListener.onClick(v, adapterPosition);
             }
-        });
+        };
+        holder.idIvDetele.setOnClickListener(actionClickListener);
         // Status 3 shows the delete icon, status 2 the message icon, and any other status hides
         // the icon, which still keeps its click listener.
         if (comment.getStatus() == 3) {
@@ -138,13 +146,7 @@
 
             holder.idIvDetele.setVisibility(View.GONE);
         }
-        holder.idTvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iRecycleItemClickListener != null)
-                    iRecycleItemClickListener.onClick(v, position);
-            }
-        });
+        holder.idTvReport.setOnClickListener(actionClickListener);
 
         // The empty check comes first so parseInt never sees a null or empty stored id; a
         // non-numeric stored value would still throw NumberFormatException. E.g. stored "42" with
